A tender denomination carries an optional sort order, but nothing says how sibling denominations are ordered by it. Each screen that lists them has to invent its own rule for missing or duplicate sort orders. Provide one reusable ordering: ascending sort order, denominations without one at the end, ties settled by ascending value with missing values last. Leave existing lists and stored data as they are.

The bean holds `_sortOrder` as a nullable `Integer`, and its comment admits that nothing checks order or uniqueness among siblings. So the field is a hint that every consumer has to interpret alone. `Tender` accepts a `List<TenderDenomination>` through `setTenderDenominations`, and whoever displays such a list probably wants it in a stable, sensible order. The obvious hand-written comparison of two sort orders throws a `NullPointerException` as soon as one of them is null, and it leaves duplicates in whatever order they arrived.

I want the rule to live beside the field it interprets, as a public static `Comparator` named `DISPLAY_ORDER`. Making the class `Comparable` would be the other route, but that declares a natural ordering for a bean whose identity is its key parts, not its sort order. It would also change the type for every user. Sorting inside a setter would be worse, because it would silently reorder a list the caller handed over. A constant is opt-in: nobody gets a different order until they pass it to a sort.

Take three denominations: one with a null sort order and value 0.25, one with sort order 2 and value 5.00, one with sort order 1 and value 10.00. Today the class offers nothing to order them by, and a caller unboxing the sort orders fails on the first. With `DISPLAY_ORDER` they come out as 1, 2, then the one without a sort order. If two share sort order 3 with values 20 and 5, the 5 comes first. If two both lack a sort order, the same value tie-break applies, so a tender with no sort orders at all still lists from small to large.

Both comparisons need the same null handling, so I put it in a small private generic helper, `compareNullsLast`, and call it for the `Integer` and then for the `BigDecimal`. Written this way it needs nothing beyond `java.util.Comparator`, and I keep to an anonymous class rather than the newer static combinators because these beans use a GWT base class and I have not checked which library emulation level the client build has. The constant is static, so it is not part of an instance's serialized state, and `serialVersionUID` keeps its value.

The edge to document is that a result of zero does not mean equal denominations: two with the same sort order and values 1.0 and 1.00 compare as zero, since `BigDecimal.compareTo` ignores scale. That is harmless for sorting a list but would drop entries in a `TreeSet`, so the comment says so. A test should pin the null sort order going last from either argument position, the value tie-break, a null value going after a present one, two nulls comparing as zero, and 1.0 against 1.00 giving zero.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +31,37 @@
      */
     private BigDecimal _value;
     /**
-     * May be null; nothing here checks order or uniqueness among sibling denominations.
+     * May be null; nothing here checks order or uniqueness among sibling denominations. See
+     * {@link #DISPLAY_ORDER} for how nulls and duplicates are ranked.
      */
     private Integer _sortOrder;
     /**
      * Serialization identity; keep it fixed across compatible changes.
      */
     private final static long serialVersionUID = 1_700_067_577L;
+    /**
+     * Orders sibling denominations by ascending sort order, then by ascending value; a missing
+     * sort order or value ranks last. Zero does not mean equal, so do not use this to key a
+     * sorted set or map.
+     */
+    public final static Comparator<TenderDenomination> DISPLAY_ORDER =
+            new Comparator<TenderDenomination>() {
+                @Override
+                public int compare(TenderDenomination argFirst, TenderDenomination argSecond) {
+                    int result = compareNullsLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+                    if (result == 0) {
+                        result = compareNullsLast(argFirst.getValue(), argSecond.getValue());
+                    }
+                    return result;
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond) {
+        if (argFirst == null) {
+            return (argSecond == null) ? 0 : 1;
+        }
+        return (argSecond == null) ? -1 : argFirst.compareTo(argSecond);
+    }
 
     /**
      * self-documenting getter method
